Today a goods response can lose filters silently. When storing a single filter fails, the error is only logged and the loop moves on. The update still reports success, even if every insert failed. A caller that relies on the filters being complete has no way to notice the cache is short.

Callers should be able to ask for a strict mode. In that mode, the first failed filter insert stops the remaining inserts and the update reports failure. The existing call with its current arguments must keep its forgiving behaviour and result unchanged.

Right now `update` does two steps. First it deletes the filter rows stored under the LANG cache value for the given etag types. Then it inserts every entry of `getFILTERS()` inside a single `callBatchTasks` callable. Each `create` has its own try/catch, which logs the exception with `Logger.e(TAG, e)` and continues. The outer try only fails if `callBatchTasks` itself throws, and nothing inside the callable lets an exception escape. So once the delete succeeds, the method returns true no matter how many inserts failed.

The cause is that the per-filter catch never lets anything out. That is a reasonable default for a cache, where a partial filter list is often better than none. It is wrong for a caller that needs the complete list. Such a caller would rather get false and fall back, for example by refetching or by not trusting the cache. The method's own comments do not say true means "stored". Today that only means "deleted, and maybe stored something".

I am adding an opt-in flag rather than changing the default. The only known caller passes five arguments: the result, the db helper, the delete strategy, the cache strategy and the keys. It wraps the Boolean in an Observable, and I do not want its behaviour to move. So the five-argument `update` stays with the same signature and generic parameter. It just delegates to a new six-argument overload with `failOnInsertError` set to false. The overload holds the real body. The new parameter is declared `final` so the lambda can capture it, matching how the other parameters are declared.

Inside the loop, the catch still logs first. Then, if `failOnInsertError` is set, it rethrows the same exception. `Callable.call` is allowed to throw `Exception`, so no wrapping is needed. The exception comes out of `callBatchTasks`, possibly wrapped by the library, and lands in the existing outer catch. That catch already logs and returns false, so strict mode reuses the current failure path with no new result values. It does log the failure twice, once per catch. I accept that because the outer log shows the batch was aborted.

I considered two other approaches. One is counting failures and returning false if any occurred, while still attempting every filter. Counting inside a lambda needs a mutable holder, and "keep going, then report failure" gives the caller a half-written list and a false anyway. Stopping at the first failure is simpler and says clearly what happened. The other is switching to `createOrUpdate` to dodge duplicate-key failures. That changes what gets stored and depends on how `DaoFilter`'s id is defined, so it is not what this option is about.

There is one edge case to spell out. In strict mode, filters created before the failing one have probably already been written. Whether `callBatchTasks` rolls them back depends on the connection and is not something this method controls. So false in strict mode means "incomplete", not "nothing stored". I describe it that way in the comments instead of promising a rollback.

The other paths are unchanged in both modes:
- A null `dataGoods` still returns false before the DAO is fetched.
- A failed delete still returns false before any insert.
- A null FILTERS list still inserts nothing and returns true, because no create runs and so nothing can fail.

The header comment and the per-filter comment currently state that a failure always moves on and that update returns true. Those statements become conditional, so I rewrite them. I also add a short note at the outer catch saying that a rethrown insert failure ends up there.

Take a response with three filters where the second `create` throws, say on a duplicate id. Today the first and third are stored, the second is logged, and `update` returns true. Through the five-argument call that stays exactly the same. With the new overload and `failOnInsertError` true, the first is stored and the second is logged and rethrown. The third is never attempted, the outer catch logs again, and `update` returns false. For a response where every create succeeds, both modes store all filters and return true.

A test should pin down three things. First, with the flag off, a throwing DAO `create` on one element still yields true and the other elements are created. Second, with the flag on, the same setup yields false and no `create` call happens after the failing element. Third, the five-argument method behaves like the flag-off case. A mocked `Dao` whose `callBatchTasks` just invokes the callable is enough to drive all three.

@@ -2,8 +2,11 @@
  * Replaces the cached filter rows of a goods response. update first deletes the rows stored under
  * the current LANG cache value for the given etag types. It then inserts each filter from the
  * response in one ORMLite batch, stamping each with that same cache value and the FILTERS type. A
- * failed delete returns false before any insert is attempted. createDatum has an empty body here,
- * and the filter rows are written by update's own batch instead.
+ * failed delete returns false before any insert is attempted. By default a failed insert of a
+ * single filter is logged and skipped, and update still returns true. Callers that need the whole
+ * list can pass failOnInsertError = true: the first failed insert then stops the batch and update
+ * returns false (filters created before it may already be stored). createDatum has an empty body
+ * here, and the filter rows are written by update's own batch instead.
  */
 package zaldelin.com.zaldelin.persistent.updaters;
 
@@ -31,6 +34,18 @@
                                                           final DeleteStrategyInterface deleteStrategyBase,
                                                           final CacheStrategy<MetaEtag> cs,
                                                           final ArrayList<Etags> typeEtags) throws Exception {
+        // Lenient mode: a failed filter insert is logged and skipped.
+        return update(dataGoods, databaseHelper, deleteStrategyBase, cs, typeEtags, false);
+    }
+
+    // When failOnInsertError is true, the first filter that cannot be created aborts the remaining
+    // inserts and update returns false instead of true.
+    public <MetaEtag extends BaseMetaEtag> Boolean update(final DtoResultGood<BaseMetaEtag, DtoGoodData> dataGoods,
+                                                          final DatabaseHelper databaseHelper,
+                                                          final DeleteStrategyInterface deleteStrategyBase,
+                                                          final CacheStrategy<MetaEtag> cs,
+                                                          final ArrayList<Etags> typeEtags,
+                                                          final boolean failOnInsertError) throws Exception {
         // A null response returns false before the DAO is fetched, so nothing is deleted.
         if (dataGoods == null) return false;
         final Dao<DaoFilter, String> dataGoodDao = databaseHelper.getDaoOfClass(DaoFilter.class);
@@ -45,9 +60,10 @@
             // delete has run. The callable's return value is not used by this method.
             if (dataGoods.getFILTERS() != null) dataGoodDao.callBatchTasks((Callable<DaoFilter>) () -> {
                 for (DaoFilter daoFilter : dataGoods.getFILTERS()) {
-                    // Each filter's create is guarded on its own. A failure is logged and the loop
-                    // moves on to the next filter, so the batch still completes and update returns
-                    // true.
+                    // Each filter's create is guarded on its own. A failure is always logged. In
+                    // lenient mode the loop moves on to the next filter, so the batch still
+                    // completes and update returns true. With failOnInsertError the exception is
+                    // rethrown, the remaining filters are not attempted and update returns false.
                     try {
                         // The cache value set here is read with the same LANG key that the delete
                         // above used, so the delete and the inserts share one value.
@@ -56,12 +72,14 @@
                         dataGoodDao.create(daoFilter);
                     } catch (Exception e) {
                         Logger.e(TAG, e);
+                        if (failOnInsertError) throw e;
                     }
                 }
                 return new DaoFilter();
             });
             return true;
         } catch (Exception e) {
+            // Also reached when failOnInsertError rethrows a failed filter insert.
             Logger.e(TAG, e);
             return false;
         }
